The story screen always prints the translation under every line of a season's text. Someone reading to practise English cannot try a line without seeing its meaning straight away, which defeats much of the point of reading.

Let the reader hide the translation and bring it back while on the screen, without fetching the season again. The translation stays visible by default, as now. The choice should hold when the reader moves on to the next season. A season that has no translation lines should not offer the choice and should look the way it does today.

The text of a season is put together entirely inside onResponse. The two strings from the response are split on "/", the parts are paired by index, and each English line is followed by its translation whenever the translation has more than one part and a part exists at that index. The only thing that decides whether a translation appears is the shape of the data. The reader has no say in it.

For a reading exercise that is a real gap. The translation sits directly under the line, so the eye reaches it before the reader has worked anything out. What I want is a switch on this screen that leaves the English lines alone and drops the lines between them, and that puts them back on a second tap.

The obstacle is where the data lives. bookTexts and bookTranslates are local variables of onResponse, so once that method returns nothing remains but the finished text in txtBook. Building the other version later needs the parts again. I could call readBook a second time on each tap, but that would put a progress dialog and a network failure path behind something that needs no new data. Keeping the two arrays as fields is cheaper and works offline.

Another way would be to strip the translation out of the text already on display, or to keep two finished strings side by side. The first means recognising grey spans after the fact, which is fragile. The second needs both versions built for every season, even for readers who never touch the switch. Moving the loop into a method that reads the two arrays and a boolean gives one place that knows how a season looks, and both onResponse and the click handler can call it.

The boolean, showTranslation, starts as true, so a reader who opens a story sees what is shown today. I keep it as a field of the fragment, and the branch that fetches the next season does not touch it. Somebody who hides the translation in one season therefore still has it hidden when the next one arrives, because onResponse goes through the same method. I do not save it beyond the fragment; that would be a preference with its own storage question, and nobody needs that settled to get the benefit here.

Take the text "a/b/c" with the translation "x/y". Today the loop produces a, x, a blank line, b, y, a blank line, then c and a blank line, since index 2 is past the end of the translation array. With showTranslation true the new method produces exactly that. With it false, the condition fails for every index, each line takes the existing else branch, and the result is a, b and c, each followed by a blank line. That is the spacing an untranslated line already gets, so I need no third layout.

Now take the same text with the translation "x". Splitting gives an array of length 1, which the present condition treats as no translation at all, so a, b and c appear alone. Under the new lines the output is the same whichever way the switch stands. A control that changes nothing would be confusing there, so it is made visible only when the translation array has more than one part. That test also leaves it out for a translation of just "/", which splits into an empty array and yields no translation lines either.

Hiding the control has to leave the layout as it is now for such seasons. The control goes between the description and the season text, so the top of txtBook has to hang from the new view instead of from txtDesc. A view that is GONE in a ConstraintLayout shrinks to a point and its own margins are ignored, while the margin of the view attached to it still counts. So txtBook should end up Dimen.s45 below the description, the same gap as today. I would still look at this once on a device.

Placing it above the text has another advantage. Hiding the translation makes txtBook a good deal shorter, and a control placed below the text would jump away from the finger. Above it, the control keeps its position and only what follows moves. The new view needs an id of its own, because onClick compares ids and txtBook is constrained to it; 22 is not among those listed in the comment about ids, and I add it to that list.

There is also the state before any season has arrived, and the case of a response without a body. The control starts as GONE and only turns visible inside the non-null branch, so it cannot be tapped while the arrays are still null. If a later response has no body, the arrays keep the previous season's parts, just as txtBook keeps its previous text, and the switch goes on working on what is actually on the screen.

The loop today calls txtBook.setText with freshly parsed HTML on every pass, although only the last pass matters. That was tolerable once per download, but now the same work happens on each tap, and for a long season the repeated parsing grows quickly. I set the text once after the loop. One detail needs care: a text made only of slashes splits into no parts, and at present the view is then left untouched. Setting the text only when the builder holds something keeps that behaviour.

The label has to say what a tap will do, so it changes together with the text. Setting it in the same method that builds the text means the two cannot disagree, whether the call comes from a response or from a click. In onClick the new branch sits between the one for btnNext and the one for imgBack. The null check on btnNext still matters, because a tap on the new control on a last-season screen passes through that first comparison too, where btnNext can be null. The new view itself is created unconditionally, so it needs no such check.

Nothing changes for callers. SeasonAdapter creates the fragment with its empty constructor and passes modes and bookModel to setupFragment, and both of those stay as they are. The comment at the top of the class says each line is followed by its translation, which would now be only the default, so it gets a few words about the choice.

A test should pin down the pairing with "a/b/c" and "x/y" in both states, including that two taps give back the first output. It should check that the translation "x" leaves the control GONE and the three lines unchanged. It should also check that after hiding the translation, a second response with several translation parts is rendered without them and with the label offering to show them. Finally, a tap on the control when btnNext was never created must simply switch the text and not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one season of a book in a scroll view: a title, the cover image, author details, and the
- * season text with each line followed by its translation. setupFragment must supply the per-season
+ * season text with each line followed by its translation, which a button above the text hides or
+ * shows. That choice belongs to the fragment, so it carries over from one season to the next.
+ * setupFragment must supply the per-season
  * modes array and the book before the view is built. The content stays hidden until readBook
  * answers, and the next button moves bookModel.season forward and fetches again, or opens the VIP
  * screen when the mode lookup says "vip". Failed requests are retried with the static
@@ -44,8 +46,17 @@
 
 public class StoryFragment extends BaseFragment implements View.OnClickListener, Callback<BookModel> {
 
-    private TextView txtTitle, txtDesc, txtBook, btnNext;
+    private TextView txtTitle, txtDesc, txtBook, btnNext, btnTranslation;
     private ImageView imgBack;
+    /**
+     * These are the parts of the season last received, kept so that the text can be built again
+     * when the reader hides or shows the translation.
+     */
+    private String[] bookTexts, bookTranslates;
+    /**
+     * This is the reader's choice. Moving to the next season does not reset it.
+     */
+    private boolean showTranslation = true;
     /**
      * These are the per-season mode strings, indexed by bookModel.season in onClick; the
      * last-season test uses their length minus 3.
@@ -120,6 +131,12 @@
                 txtTitle.setText(bookModel.name_meaning + " - فصل " + bookModel.season);
 
             }
+        } else if (btnTranslation.getId() == v.getId()) {
+
+            // The season is already in memory, so the text is only built again, not fetched.
+            showTranslation = !showTranslation;
+            showBookText();
+
         } else if (imgBack.getId() == v.getId())
             activity.popFragment(true);
     }
@@ -145,7 +162,7 @@
 
         //<editor-fold desc="Title">
         txtTitle = new TextView(activity);
-        // Ids 10, 11, 12, 14, 20 and 21 are chained through the constraints of later views, so
+        // Ids 10, 11, 12, 14, 20, 21 and 22 are chained through the constraints of later views, so
         // they must stay distinct within parent.
         txtTitle.setId(10);
         txtTitle.setText(bookModel.name_meaning + " - فصل " + bookModel.season);
@@ -183,6 +200,21 @@
         parent.addView(txtDesc, Param.consParam(0, ConstraintLayout.LayoutParams.WRAP_CONTENT, imgBook.getId(), -imgBook.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET, Dimen.s45, Dimen.s45, Dimen.s45, ConstraintLayout.LayoutParams.UNSET));
         //</editor-fold>
 
+        //<editor-fold desc="translation">
+        btnTranslation = new TextView(activity);
+        btnTranslation.setId(22);
+        btnTranslation.setBackground(Theme.createRoundDrawable(Dimen.s20, Dimen.s20, Colors.greenDark));
+        btnTranslation.setTypeface(AppLoader.regularTypeface);
+        btnTranslation.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        btnTranslation.setTextColor(Colors.white);
+        btnTranslation.setGravity(Gravity.CENTER);
+        btnTranslation.setPadding(Dimen.s45, 0, Dimen.s45, 0);
+        btnTranslation.setOnClickListener(this);
+        // It stays hidden until onResponse receives a season that has translation lines.
+        btnTranslation.setVisibility(View.GONE);
+        parent.addView(btnTranslation, Param.consParam(ConstraintLayout.LayoutParams.WRAP_CONTENT, Dimen.s140, -txtDesc.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET, Dimen.s45, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET));
+        //</editor-fold>
+
         //<editor-fold desc="book">
         txtBook = new TextView(activity);
         txtBook.setId(12);
@@ -190,7 +222,8 @@
         txtBook.setTypeface(AppLoader.regularTypeface);
         txtBook.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
         txtBook.setPadding(Dimen.s45, Dimen.s45, Dimen.s45, Dimen.s45);
-        parent.addView(txtBook, Param.consParam(0, ConstraintLayout.LayoutParams.WRAP_CONTENT, -txtDesc.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET, Dimen.s45, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET));
+        // While btnTranslation is GONE it takes no space, so the text sits right below txtDesc.
+        parent.addView(txtBook, Param.consParam(0, ConstraintLayout.LayoutParams.WRAP_CONTENT, -btnTranslation.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET, Dimen.s45, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET));
         //</editor-fold>
 
         if (bookModel.season != modes.length - 3) {
@@ -238,27 +271,43 @@
                     .append("<br><font color='#666666'>خلاصه:\t</font>").append(bookModel.summary).append("<br>").toString()));
 
             // Text and translation are split on "/" and paired by index.
-            String[] bookTexts = book.text.split("/");
-            String[] bookTranslates = book.text_meaning.split("/");
-
-            StringBuilder builder = new StringBuilder(1000);
-            for (int i = 0, length = bookTexts.length; i < length; i++) {
-
-                builder.append("<font face='dana_medium.ttf' color ='#000000'>").append(bookTexts[i]).append("</font>").append("<br>");
-                // A translation array of a single part counts as no translation at all. For
-                // example, text "a/b/c" with translation "x/y" gives a+x, b+y, then c alone, while
-                // translation "x" gives a, b and c with no translation lines.
-                if (bookTranslates.length != 1 && i < bookTranslates.length) {
-                    builder.append("<font color ='#666666'>").append(bookTranslates[i]).append("</font>").append("<br><br>");
-                } else {
-                    builder.append("<br>");
-                }
-
-                // The view is re-rendered on each pass, and the final text is the one built on the
-                // last pass.
-                txtBook.setText(Html.fromHtml(builder.toString()));
+            bookTexts = book.text.split("/");
+            bookTranslates = book.text_meaning.split("/");
+
+            // A season without translation lines has nothing to hide, so the button is not offered.
+            btnTranslation.setVisibility(bookTranslates.length > 1 ? View.VISIBLE : View.GONE);
+
+            showBookText();
+        }
+    }
+
+    /**
+     * This builds the text of the season last received, with or without its translation lines, and
+     * keeps the label of btnTranslation in step with it.
+     */
+    private void showBookText() {
+
+        // The label names what the next click does.
+        btnTranslation.setText(showTranslation ? "پنهان کردن ترجمه" : "نمایش ترجمه");
+
+        StringBuilder builder = new StringBuilder(1000);
+        for (int i = 0, length = bookTexts.length; i < length; i++) {
+
+            builder.append("<font face='dana_medium.ttf' color ='#000000'>").append(bookTexts[i]).append("</font>").append("<br>");
+            // A translation array of a single part counts as no translation at all. For
+            // example, text "a/b/c" with translation "x/y" gives a+x, b+y, then c alone, while
+            // translation "x" gives a, b and c with no translation lines. Hiding the translation
+            // gives that same plain form.
+            if (showTranslation && bookTranslates.length != 1 && i < bookTranslates.length) {
+                builder.append("<font color ='#666666'>").append(bookTranslates[i]).append("</font>").append("<br><br>");
+            } else {
+                builder.append("<br>");
             }
-
+        }
+
+        // A text that splits into no parts leaves the view as it was.
+        if (builder.length() > 0) {
+            txtBook.setText(Html.fromHtml(builder.toString()));
         }
     }
 
